The intention course settings page drops work silently. Courses added, edited or deleted here live only in the on-screen list until the user taps save, yet the close icon shuts the page at once and the back key is not guarded either, so one stray tap loses everything just entered.

When the list holds unsaved edits, both ways out should first ask whether to leave, with one choice that stays on the page and one that leaves without saving. If nothing was edited, or only the sample card was deleted, the page should close straight away as it does today.

Everything the user does on this page works on dataBeanList in memory. Confirming the delete dialog removes a row and refreshes the adapter; confirming the option dialog replaces or inserts a bean and notifies the adapter. Nothing goes to the presenter at that point, and only the tv_save tap calls save. The iv_finish tap calls finish with no condition at all. So the page has a clear gap between "edited" and "saved", and nothing in it remembers that the gap is open.

The cost is uneven. A course has a name, an introduction, a price and remarks, so filling in a few of them takes real effort, while the close icon is a single tap. The option dialog's own save step also makes it easy to believe that a course is already stored once that dialog closes. A question before leaving fits this page better than saving automatically, because an automatic save would send a half-finished set to the server without the user asking for it.

The first decision is how to know that there is something to lose. One way is to keep a copy of the loaded list and compare it on exit. That needs a field-by-field comparison of beans, including a BigDecimal price where 300 and 300.00 are not equal under equals, and it depends on the option dialog never changing the bean it is handed. A boolean set where the list is edited is much simpler, and there are just two such places: the confirmed delete and the confirmed option dialog. I take the boolean and call it hasUnsavedChange.

The price of that choice is that opening a course and confirming it with the same values counts as an edit, and so does adding a course and deleting it again. The user then gets one question that was not strictly needed. I accept that, since the error is on the safe side: an extra tap instead of lost input.

The sample card needs its own treatment. It is flagged with exampleFlg and is there only to show what a course looks like. Deleting it throws away nothing the user wrote, so it should not trigger the question. List.remove with an int index returns the removed element, so the delete callback can look at the flag on exactly the bean that went away, without reading the list before the removal. In the option dialog's callback I set the marker after the three branches, because each of them puts the confirmed bean into the list.

Take a list of [A, B, button] and a confirmed delete on A. selectPosition is 0, the list becomes [B, button], and today a tap on the close icon goes straight to finish, so the deletion never reaches the server and the user is not told. With the new behaviour the removed bean has exampleFlg false, hasUnsavedChange becomes true, and the same tap opens the question. Choosing to keep editing leaves [B, button] as it is; choosing to leave calls finish.

Now take [sample, button] and delete the sample. The list becomes [button], the removed bean has exampleFlg true, and the marker stays false, so the close icon finishes immediately, as now. If the user instead taps the button at position 1 and confirms a course, that course replaces the sample at index 0, the marker is set, and leaving asks first.

The system back key has to behave like the icon, otherwise the protection covers only half of the exits. I override onBackPressed, show the question when the marker is set, and otherwise hand over to super, so whatever the base class does on back is kept. The icon keeps its direct finish call in the clean case; routing it through onBackPressed would be shorter but could pull in base class behaviour that the icon does not have today. The question itself reuses DialogUtil.showCommonDialog with the same button layout as the delete dialog: the left choice is harmless and the right one acts.

I never reset the marker. After a failed save the edits are still unsaved, so the question must still appear, and a successful save probably closes the page through finish directly, which does not pass through onBackPressed. The one loose end is a list reply arriving after an edit has been made; the loading layout probably makes that unlikely, and the worst result is one needless question. OptionsSettingsActivity opens this page by intent, and leaving through the question ends in the same plain finish as the icon does today, so it needs no change.

A test should pin down both exits in four states: untouched, after a confirmed add or edit, after deleting a real course, and after deleting only the sample. It should also check that cancelling either dialog leaves the marker unset, and that staying on the page keeps the list as it was.

@@ -5,7 +5,8 @@
  * list, and the presenter's callbacks rebuild the backing list. Item, button and delete taps
  * record selectPosition and open a dialog whose result edits the list in place. save converts the
  * real items and hands them to the presenter, whose success returns the course count to the
- * caller.
+ * caller. Leaving by the close icon or the back key asks for confirmation first when the list
+ * holds edits that were not saved.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.set_intention_course;
 
@@ -62,6 +63,11 @@
      * be set before either dialog opens.
      */
     private int selectPosition;
+    /**
+     * True once a course was added, edited or deleted here. It is never reset, so a failed save
+     * still counts as unsaved.
+     */
+    private boolean hasUnsavedChange;
     private KProgressHUD mHud;
 
     private IntentionCourseContract.Presenter presenter;
@@ -178,7 +184,11 @@
                     public void onRightClick() {
                         // Removes the row at the recorded position; the full refresh after
                         // notifyItemRemoved rebinds every remaining row after the shift.
-                        dataBeanList.remove(selectPosition);
+                        IntentionCourseBean removedBean = dataBeanList.remove(selectPosition);
+                        // Deleting the sample card loses nothing that the user entered.
+                        if (!removedBean.exampleFlg) {
+                            hasUnsavedChange = true;
+                        }
                         adapter.notifyItemRemoved(selectPosition);
                         adapter.notifyDataSetChanged();
                     }
@@ -207,6 +217,8 @@
                     dataBeanList.set(selectPosition, bean);
                     adapter.notifyItemChanged(selectPosition);
                 }
+                // Every case above puts the confirmed course into the list only, not on the server.
+                hasUnsavedChange = true;
             }
 
             @Override
@@ -299,11 +311,43 @@
 
     }
 
+    /**
+     * Asks before unsaved edits are thrown away. The left button stays on the page with the list
+     * as it is, the right one closes the page without saving.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.showCommonDialog(this, "", "意向课程有改动尚未保存，确定要离开？", "继续编辑",
+                "离开", new int[]{0, 0, 0, R.color.weilai_color_112}, new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedChange) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
